Clearing the theme's line format collection tells listeners about the change before the formats are actually removed. A listener that reacts by reading the collection still sees the old formats. If it asks for the version at that moment, the collection caches a value that includes the removed formats and keeps reporting it afterwards.

The base version also steps past 32 bits when it wraps, unlike every sum the collection reports. An empty collection can then report a value outside that range.

Clearing should notify only once the collection is really empty, and every reported version should stay within 32 bits.

The collection reports a version that other parts of the theme probably compare to decide whether their derived data is stale. That version is `baseVersion` plus the `getVersion()` of every contained `LineFormat`, summed with 32-bit wrapping and cached in `cachedVersion`. A cache whose low 32 bits are zero means "recompute". Structural changes bump `baseVersion` through `incrementVersion`, which then calls `notifyCollectionChanged`. That method drops the cache and invokes `collectionChangedHandler`, which fans out to the subscribed handlers. The owning `FormatScheme` subscribes its line listener to `collectionChangedEvent`, so these notifications travel outward synchronously.

In `clearLineFormats` the order is wrong. The method first folds the current full version into `baseVersion` and unsubscribes from every child. Then it calls `incrementVersion()`, and only after that calls `lineFormats.clear()`. The notification therefore runs while the list still holds every format. Whatever a handler does in that window, it sees the pre-clear collection. `size()` still reports the old count, and iteration still yields the old formats.

The version cache makes this worse than a momentary inconsistency. `notifyCollectionChanged` sets `cachedVersion = 0` before calling the handler. If anything downstream calls `getVersion()` during the callback, the recompute sums `baseVersion` with the versions of children that are about to be removed, and that non-zero result is cached. Then `lineFormats.clear()` runs, and nothing invalidates the cache again. Every later `getVersion()` returns the stale sum until the next add or clear happens to reset it.

A concrete case: the collection has `baseVersion` 2 and one child whose version is 4, so `getVersion()` gives 6. Clearing sets the base to 6, and `incrementVersion` makes it 7 and notifies. Suppose a handler reads the version. It computes 7 + 4 = 11 and caches it. The list is cleared, and from then on the empty collection reports 11. If no handler reads the version during the callback, the same sequence yields 7. The reported value therefore depends on what the listeners happen to do, which is exactly the kind of instability a version number must not have. A handler that checks `size() > 0`, as the effective-data code does before loading line styles, would also treat the collection as non-empty. That code is probably reached from this notification chain, though I still have to check the exact path.

The fix for this part is to call `lineFormats.clear()` before `incrementVersion()`. The notification then sees an empty list, and any recompute triggered from a handler yields exactly `baseVersion`. The unsubscribing loop stays where it is, before the clear, because it needs to iterate the formats. It also stays before the notification, so a child cannot signal a change to this collection while the clear is in progress. Folding `getVersion()` into `baseVersion` still has to happen before the list is emptied, because it needs the children's versions.

I considered adding a second cache reset after `lineFormats.clear()` and leaving the order alone. That would fix the stale number but not the fact that handlers observe a collection that is not yet in its announced state. Notifying after the mutation is also what `addLineFormat` and `addNewLineFormat` already do: both call `addItem` first and `incrementVersion()` afterwards. Reordering makes clearing consistent with them rather than patching one symptom.

The second weakness is in `incrementVersion` itself. `baseVersion++` is unbounded, while every sum in `getVersion` is masked to 32 bits. `baseVersion` can be set from `getVersion()` in `clearLineFormats`, which is at most 0xFFFFFFFF for a non-empty list. If that value is 0xFFFFFFFF, the following increment produces 0x100000000.

For an empty list, `getVersion` copies `baseVersion` into `cachedVersion` unmasked and returns it. The result is 0x100000000, a value outside the range every non-empty collection reports. Its low 32 bits are zero, so it is also recomputed on every call. Once a child is added, the first masked addition brings the value back into range. So the reported version jumps between representations depending only on whether the list happens to be empty.

The fix is to step the base as `(baseVersion + 1) & 0xffffffffL`. The same example then gives 0 instead of 0x100000000 for an empty collection. That is consistent with the existing rule that a sum landing exactly on 0 is recomputed on every call, and with the wrap example already documented there. At the start, `baseVersion` is 1 and every step before the wrap is unchanged. So for all values callers see today below the wrap point, including an empty collection reporting 1 and later 2, 3 and so on, results stay the same.

The zero-marker scheme itself stays. Replacing it with a separate validity flag would remove the repeated recompute for a zero sum. However, that is a performance matter rather than a correctness one, and the comments already describe it as intended. I do not want to widen the change into a different caching design.

Two comments need mending. The comment in `clearLineFormats` claims the version after clearing is always higher than before. With the masked increment, the one case where the base wraps from 0xFFFFFFFF yields 0, so the comment should say it is higher unless it wraps at 32 bits. The `getVersion` comment should also mention that the base wraps like the sum, so that a wrapped empty collection reporting 0 is not mistaken for a bug. A short comment before the reordered clear should explain why removal precedes notification, so nobody later moves it back for symmetry with the unsubscribe loop.

Nothing outside this class needs to change. `FormatScheme` keeps subscribing through `collectionChangedEvent`, and the effective-data code keeps casting `getLineStyles()` to `LineFormatCollection` and calling `size()`. Neither the method signatures nor the handler contract change. The only observable difference for listeners is that during the clear notification they now see the collection empty, which is what the notification announces.

A test should build a collection through `addNewLineFormat`, clear it, and, from a handler subscribed to `collectionChangedEvent`, record both `size()` and `getVersion()` during the notification. It should assert that the size is 0 and that the version recorded in the handler equals the version read after the clear returns. A second case should force a pre-clear sum of 0xFFFFFFFF, for instance through children whose versions together with `baseVersion` add up to it. It should then assert that the empty collection reports a value no larger than 0xFFFFFFFF, specifically 0.

@@ -153,7 +153,8 @@
      */
     final void clearLineFormats() {
         // The full current version, child versions included, becomes the base, so the version
-        // after clearing is still higher than before even though the children leave the sum.
+        // after clearing is still higher than before even though the children leave the sum,
+        // unless it wraps at 32 bits.
         baseVersion = getVersion();
         Iterator iterator = lineFormats.iterator();
         try {
@@ -166,12 +167,16 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+        // The formats are removed before listeners are told, so a handler that reads the
+        // collection or its version sees it empty and cannot cache a sum of removed formats.
+        lineFormats.clear();
         incrementVersion();
-        lineFormats.clear();
     }
 
     private void incrementVersion() {
-        baseVersion++;
+        // Kept within 32 bits like the sums in getVersion, so an empty collection never
+        // reports a value above that range.
+        baseVersion = (baseVersion + 1) & 0xffffffffL;
         notifyCollectionChanged();
     }
 
@@ -193,8 +198,8 @@
      * Gets the version of the collection. Increases when data of the collection changed.
      */
     final long getVersion() {
-        // The sum wraps at 32 bits, e.g. base 0xFFFFFFFF plus child 2 gives 1. A sum landing
-        // exactly on 0 is recomputed on every call.
+        // The sum wraps at 32 bits, e.g. base 0xFFFFFFFF plus child 2 gives 1, and the base
+        // wraps the same way. A sum landing exactly on 0 is recomputed on every call.
         if ((cachedVersion & 0xffffffffL) == 0) {
             cachedVersion = baseVersion;
             Iterator iterator = lineFormats.iterator();
